The program list can only grow. Once rows are shown, there is no way to reload them: pulling down does nothing, and after the last page is reached every pull is switched off. New or changed programs on the server never show up until the screen is rebuilt.

Pulling down on a populated list should reload the first page in place, replace what is listed and restart paging from there. Pulling up should keep loading more while the server reports more rows. A failed refresh must leave the current rows alone, and a pull that cannot start must not leave its indicator spinning.

Today the pull-to-refresh list is only ever put in two modes. It starts as DISABLED. When a result shows that totalRow is larger than what mList holds, it switches to PULL_FROM_END. Once the list holds at least totalRow rows, or an empty page comes back, it goes back to DISABLED. onPullDownToRefresh has an empty body, and a comment says as much. The only ways back to page 1 are the retry face of the loading view and the very first load. The retry face only appears when a page-1 failure left nothing listed.

The deeper obstacle is that mPageIndex does two jobs. getVideoInfo is always called with mPageIndex. getProgramListFinished reads the same field to decide whether to clear the list ("if(mPageIndex == 1) mList.clear()") and then increments it. This only works while the page requested is always the page mPageIndex names. A refresh breaks that: it asks for page 1 while mPageIndex already names page 3 or 4. Calling getVideoInfo(1) from the pull-down listener would append page 1 after the existing rows and then advance mPageIndex from 3 to 4, which is wrong on both counts.

So I remember the page the running operation asked for in a new field, mRequestPageIndex, set in getVideoInfo right before the operation is created. A single field is enough because getVideoInfo refuses to start while mProgramOperation is running. onHttpOperationFinished also drops results from any operation that is not the current one. The stored value therefore always matches the result being applied.

getProgramListFinished then clears when mRequestPageIndex is 1, whichever path asked for page 1. On a non-empty page it sets mPageIndex to mRequestPageIndex + 1 instead of incrementing. For the ordinary pull-up and the first load this is the same as before, since they request mPageIndex. After a refresh it resets paging to 2.

I considered resetting mPageIndex to 1 in the pull-down listener and then calling getVideoInfo(mPageIndex). That would keep the single field, but it destroys the position too early. If the refresh fails, the rows from pages 1 to 3 are still on screen while mPageIndex says 1, so the next pull-up would fetch page 1 and replace the shown rows with it. With the separate request index, a failed refresh changes nothing. The failure branch already keeps a non-empty list visible and shows the error without the loading view, and mPageIndex still names the page after the shown rows.

The full-screen loading view is the next thing to change. getVideoInfo currently shows it and hides the list whenever pageIndex is 1. For a pull-down over a filled list, that would blank the screen in the middle of the gesture. The condition becomes pageIndex == 1 and mList empty. mList is created in onFirstActivityCreated before the first getVideoInfo call, so it is never null there. The first load and a retry after a page-1 failure with nothing listed still get the loading view exactly as before. A refresh over existing rows loads behind the pull indicator.

Mode selection now has three outcomes, and I move it into one small method, updateListMode(hasMore), instead of spreading more getMode and setMode checks around. With nothing listed the mode is DISABLED, because the list is hidden behind the loading view anyway. With rows and more on the server it is BOTH. With rows and nothing more it is PULL_FROM_START, so the user can still refresh after reaching the end. The method only calls setMode when the mode actually differs, keeping the guard the old PULL_FROM_END branch had. The initial DISABLED in onFirstActivityCreated stays; only its comment and the one on the refresh listener need rewording.

Take totalRow 25 and pages of 10. Today, after pages 1 and 2 the list holds 20 and the mode is PULL_FROM_END. After page 3 it holds 25, the mode is DISABLED, and the list is frozen. With the change, after page 2 the mode is BOTH. A pull-down then requests page 1, clears, adds 10 rows and sets mPageIndex to 2, and since 25 > 10 the mode stays BOTH. After page 3 the mode is PULL_FROM_START rather than DISABLED.

The empty-page branch needs more care now that a page-1 result can arrive while rows are shown. Before, an empty page 1 could only come when the adapter did not exist yet. Now a refresh can empty a populated list, so the adapter must be notified or it would keep drawing stale rows. The list view is hidden when the no-data hint is shown, instead of relying on it already being GONE. mPageIndex goes back to 1 when the empty page was page 1, so a later retry starts from the beginning. An empty later page behaves as before, except that it leaves pull-down available when rows exist.

There is also a latent problem in the busy guard. When getVideoInfo finds an operation still running, it shows the wait toast and returns. If the call came from onPullUpToRefresh, no result will ever arrive for that pull, and only the running operation's finish calls onRefreshComplete, so the indicator can be left refreshing until then. With two pull directions this matters more. In that branch I release the indicator when isRefreshing() reports one. I post the release through mListView.post because the call is being made from inside the library's refresh callback, and completing synchronously there is fragile. If the running operation was itself started by a pull, its indicator stops early, and the later onRefreshComplete at the top of getProgramListFinished is harmless.

A result whose data is not an ArrayList is still ignored apart from the no-data check, so a refresh like that leaves the current rows in place. onItemClick and its pos - 1 adapter lookup do not depend on any of this and stay as they are. The class comment at the top and the Javadoc on mPageIndex describe the old single-index flow and the two-mode list, so both are reworded.

A test should pin down a few things. A page-1 success after three loaded pages replaces rather than appends and leaves mPageIndex at 2. A failed refresh leaves mList and mPageIndex untouched. A refresh returning an empty page empties the adapter, shows the no-data hint and resets mPageIndex to 1. The mode is BOTH while totalRow exceeds the listed count and PULL_FROM_START once it does not. A pull made while an operation runs ends with the indicator released and no second operation started.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of video programs from a network operation and shows it in a pull-to-refresh
  * list; tapping a row opens the video detail screen. onFirstActivityCreated wires the views and
- * asks for the first page. getVideoInfo starts one operation at a time, and
- * onHttpOperationFinished routes its result to getProgramListFinished. That method fills the list,
- * creates or refreshes the adapter, turns pull-up loading on or off against the server's total row
- * count, and advances the page index. mPageIndex is the shared state: the retry click, a pull-up
- * and the first load all request whatever page it currently names.
+ * asks for the first page. getVideoInfo starts one operation at a time and remembers which page
+ * it asked for, and onHttpOperationFinished routes its result to getProgramListFinished. That
+ * method fills the list, creates or refreshes the adapter, sets the pull mode against the server's
+ * total row count, and moves the page index on from the page that was requested. Pulling down
+ * once rows are shown reloads page 1 in place and replaces the list; the retry click, a pull-up
+ * and the first load request whatever page mPageIndex currently names.
  */
 package com.privefen.tienalmusic.fragments.kangba.v2;
 
@@ -39,10 +40,17 @@
 	private ArrayList<VelvanorVideoInfo> mList = null;
 	
 	/**
-	 * Next page to request, starting at 1. It only grows after a successful, non-empty page, so a
-	 * failed request is retried with the same index.
+	 * Next page to load more from, starting at 1. It only moves after a successful, non-empty
+	 * page, so a failed request is retried with the same index. A pull-down refresh sets it back
+	 * to 2 once its page 1 arrives.
 	 */
 	private int mPageIndex = 1;
+	
+	/**
+	 * Page the current operation asked for. A result is applied against this rather than
+	 * mPageIndex, because a refresh asks for page 1 while mPageIndex names a later page.
+	 */
+	private int mRequestPageIndex = 1;
 	
 	public static KangBaTvProgramZangFragment newInstance() {
 		return new KangBaTvProgramZangFragment();
@@ -70,16 +78,17 @@
 		mList = new ArrayList<VelvanorVideoInfo>();
 		mListView = (PullToRefreshListView)getRootView().findViewById(R.id.tv_type_program_listview);
 		mListView.setOnItemClickListener(this);
-		// Loading more stays off until the first result shows the server has more rows than are
-		// listed.
+		// Pulling stays off until the first result shows there are rows to refresh or more rows
+		// to load.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);	
 		setListDivider(mListView.getRefreshableView(), R.drawable.list_divider_video);
-		// Only pulling from the end does anything, because the list mode is only ever set to
-		// DISABLED or PULL_FROM_END.
+		// Pulling from the start reloads page 1 over the shown rows; pulling from the end loads
+		// the next page. updateListMode decides which of the two the list offers.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				getVideoInfo(1);
 			}
 
 			@Override
@@ -93,18 +102,29 @@
 	
 	private void getVideoInfo(int pageIndex) {
 		// Only one request runs at a time: while the previous operation is still running, the call
-		// just shows a wait toast, so repeated pulls cannot start parallel requests.
+		// just shows a wait toast, so repeated pulls cannot start parallel requests. A pull
+		// indicator that triggered the call is released too, since no result will arrive for it;
+		// the release is posted because the call may come from inside the refresh listener.
 		if(mProgramOperation != null && mProgramOperation.isRunning()) {
 			VelvanorToast.makeText(getActivity(), R.string.loading_wait);
+			if(mListView.isRefreshing()) {
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+			}
 			return;
 		}
-		// Only the first page swaps the list for the full-screen loading view; later pages load
-		// behind the pull-up indicator.
-		if(pageIndex == 1) {
+		// The full-screen loading view only replaces the list while nothing is listed yet; a
+		// refresh of page 1 over shown rows and later pages load behind the pull indicators.
+		if(pageIndex == 1 && mList.isEmpty()) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingView.showLoading();
 			mListView.setVisibility(View.GONE);
 		}
+		mRequestPageIndex = pageIndex;
 		mProgramOperation = KangBaTvProgramOperation_v2.create(1, pageIndex);
 		mProgramOperation.addOperationListener(this);
 		mProgramOperation.start();
@@ -137,7 +157,9 @@
 		mListView.onRefreshComplete();
 		if(result == null || !result.succ) {
 			// If items are already shown, the error is shown without the loading view so the list
-			// stays visible; otherwise the error goes into the loading view.
+			// stays visible; otherwise the error goes into the loading view. A failed refresh
+			// therefore leaves the rows it was meant to replace, and mPageIndex keeps naming the
+			// page after them.
 			if(mList != null && mList.size() > 0) {
 				showError(null, result);
 			} else {
@@ -146,8 +168,9 @@
 		} else {
 			if(result.data instanceof ArrayList<?>) {
 				ArrayList<VelvanorVideoInfo> tmpList = (ArrayList<VelvanorVideoInfo>)result.data;
-				// Page 1 replaces whatever is held; later pages are appended.
-				if(mPageIndex == 1) mList.clear();
+				// A page 1 result, from the first load, a retry or a pull-down refresh, replaces
+				// whatever is held; later pages are appended.
+				if(mRequestPageIndex == 1) mList.clear();
 				if(tmpList.size() > 0) {	
 					mList.addAll(tmpList);
 					// The adapter is created on the first non-empty page and also set as the
@@ -160,20 +183,20 @@
 						mBaTvProgramAdapter.notifyDataSetChanged();
 					}
 					// Example: with totalRow 25 and pages of 10, after page 2 the list holds 20 <
-					// 25, so pulling from the end stays on; after page 3 it holds 25, so loading
-					// is disabled.
-					if(result.totalRow <= mList.size()) {
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else {
-						if(mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END)
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}	
+					// 25, so both pulls are offered; after page 3 it holds 25, so only pulling
+					// down to refresh remains.
+					updateListMode(result.totalRow > mList.size());
 					mLoadingView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);					
-					mPageIndex++;
+					// Counting on from the page that arrived makes a refresh restart paging at 2.
+					mPageIndex = mRequestPageIndex + 1;
 				} else {
-					// An empty page stops further loading without advancing the page index.
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// An empty page stops further loading without advancing the page index. An
+					// empty page 1 may have emptied a shown list, so the adapter drops the old
+					// rows and paging starts again from page 1.
+					if(mBaTvProgramAdapter != null) mBaTvProgramAdapter.notifyDataSetChanged();
+					if(mRequestPageIndex == 1) mPageIndex = 1;
+					updateListMode(false);
 				}
 			}
 			// The no-data hint appears only when nothing at all is listed, which includes a
@@ -181,8 +204,27 @@
 			if(mList.size() == 0) {
 				mLoadingView.showNoDataHint();
 				mLoadingView.setVisibility(View.VISIBLE);
-			}
-		}
+				mListView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses which pulls the list offers. With nothing listed there is nothing to pull, since
+	 * the loading view covers the screen; with rows shown, pulling down always refreshes and
+	 * pulling up is only offered while the server reports more rows.
+	 */
+	private void updateListMode(boolean hasMore) {
+		PullToRefreshBase.Mode mode;
+		if(mList.size() == 0) {
+			mode = PullToRefreshBase.Mode.DISABLED;
+		} else if(hasMore) {
+			mode = PullToRefreshBase.Mode.BOTH;
+		} else {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if(mListView.getMode() != mode)
+			mListView.setMode(mode);
 	}
 	
 	@Override
